The arrow always points to the right. The shaft always starts at the left edge, and the head is always drawn with its tip 10 px further right. A screen that needs an arrow pointing the other way cannot get one from this view. It would have to mirror the view from outside, which also mirrors nothing else in a useful way.

The view should be able to point left as well as right. Right stays the default, so existing arrows look exactly as they do now. Changing the direction should redraw the view, the same way changing the colour does. Colour and direction should be independent of each other.

Right now onDraw takes the canvas size and trims 10 px off the width when the width is more than 10. It then calls setLine(0, h/2, w, h/2), so the shaft always runs from the left edge towards the right. headSize comes from that trimmed width with integer division. buildArrowHead then makes the triangle. It rotates the shaft vector by plus and minus the fixed angle, scales the result to l1, and subtracts it from the shaft end to get the two back corners. The tip is placed at pointX + bx with bx fixed at 10. Both the left-to-right shaft and the "+10 on x" tip assume the arrow points right. No caller setting changes either one.

The rotation maths is not tied to a direction. rotatePoint rotates whatever vector it gets and rescales it to the requested length. A shaft vector of (-L, 0) rotated by the angle gives (-l1·cos, -l1·sin), and with headSize 38 that is (-95, -38). Subtracting it from the end point puts a corner 95 px to the right of the end and 38 px down. The opposite rotation gives the mirror corner 38 px up. So the back corners already come out right for a leftward shaft. Only two things are hard-wired: the shaft endpoints in onDraw, and the tip offset in buildArrowHead.

I want a direction that callers can switch, following the pattern setColor already uses: a public method that changes state and calls invalidate(). The view already keeps its state in public fields such as startX and headSize, so a public boolean pointLeft that defaults to false fits the file's style. It also means every constructor path keeps today's rightward arrow without touching initPaints. The setter returns early when the value does not change, so repeated calls do not schedule redraws for nothing. setColor rebuilds the paints and paths but never touches the direction, so the two settings stay independent. This matches the existing caller, which only calls setColor on arrows it finds by id and therefore keeps getting a rightward arrow.

I could mirror the canvas in onDraw with a scale transform. However, the shaft coordinates that setLine stores in startX/startY/endX/endY would then disagree with what is drawn on screen. Anyone reading those public fields would get the wrong picture. I could also flip only the sign of bx for the left case. But the real rule is "the tip sits 10 px past the shaft end along the shaft". Writing it that way keeps buildArrowHead correct for whatever setLine was last given, not just for the two horizontal cases onDraw produces. So I compute the unit vector of (endX-startX, endY-startY) and put the tip 10 px along it.

In onDraw I split the trimming into a margin, which is 10 when the width is more than 10 and 0 otherwise, and a shaft length, which is the width minus that margin. Rightward, the line is setLine(0, h/2, len, h/2), exactly as before. Leftward, the shaft starts at the right edge w and ends at margin, so the 10 px gap for the tip sits on the left. headSize stays len/5, still integer division, because len is an int. Both directions therefore get the same head size for the same width.

Example: a 200 px wide, 100 px high view pointing right. Today that gives w = 190, setLine(0, 50, 190, 50) and headSize 38. The tip goes to (200, 50) and the corners to (95, 12) and (95, 88). With the new code, margin is 10 and len is 190, and setLine gets the same arguments. The unit vector is (1, 0), so bx is 10 and by is 0. The tip and corners are unchanged. The rightward arrow is pixel for pixel the same.

The same view with pointLeft set: setLine(200, 50, 10, 50), headSize 38, and shaft vector (-190, 0). The tip lands at (0, 50). The corners land at (10+95, 50+38) = (105, 88) and (105, 12) after the int casts. The head fills the left 105 px and the shaft runs from 200 back to 10. It is an exact mirror of the rightward case about the vertical centre line.

Narrow views behave as they do now. With a width of 8 the margin is 0, and rightward gives setLine(0, h/2, 8, h/2) with headSize 8/5 = 1 and the tip at 18, past the edge, just like today. Leftward gives the mirror, with the tip at -10. I am not fixing the overshoot. Changing it would alter what small rightward arrows look like now, and this task is only about direction.

A zero-length shaft, which happens when the canvas width is 0, makes the unit vector undefined. In that case I keep bx at 10 and by at 0, which is the old offset, so the tip position is what it is today. rotatePoint still divides by a zero distance in that case. That was already true before and is not changed here.

Since bx and by can now be fractions for a non-horizontal line, they become floats, and moveTo takes pointX+bx and pointY+by. For the horizontal shafts onDraw creates, by is exactly 0 and bx is exactly ±10. The comments also need updating. The onDraw comment talked about stopping "short of the right edge". The buildArrowHead comment described only the rightward corner offsets. The class header said nothing about direction and derived the head size from the width. Each of these now covers both directions.

setLine still calls invalidate() from inside onDraw, as before. I leave that alone because it is unrelated to direction. The new setter invalidates only when the flag actually changes. Flipping direction on an arrow that is already showing recomputes the shaft, head size and head on the next draw, because onDraw rebuilds all three every time.

A test should pin down three cases. First, a 200 by 100 canvas pointing right gives startX 0, endX 190 and headSize 38, the same as now. Second, the same canvas pointing left gives startX 200, endX 10 and headSize 38, with the head path starting at (0, 50). Third, calling setColor after switching direction leaves pointLeft set. Calling the setter twice with the same value should also leave the view's state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal arrow across the middle of the view: a stroked shaft and a filled triangular
- * head. Each onDraw recomputes the shaft from the canvas size and derives the head size from the
- * width. buildArrowHead then reads the startX/startY/endX/endY fields that setLine stored.
+ * head. The arrow points right by default; setPointLeft flips it so the head sits on the left.
+ * Each onDraw recomputes the shaft from the canvas size and the chosen direction, and derives the
+ * head size from the shaft length. buildArrowHead then reads the startX/startY/endX/endY fields
+ * that setLine stored and puts the tip 10 px past endX along the shaft.
  * initPaints sets up red paints and empty paths in every constructor. setColor replaces the paints
- * and paths with new ones in the given colour and requests a redraw.
+ * and paths with new ones in the given colour and requests a redraw; it leaves the direction alone.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -24,19 +26,27 @@
     public float endX = 0;
     public float endY = 0;
     public float headSize;//指示物头大小
+    public boolean pointLeft = false;//箭头是否指向左边
 
     @Override
     public void onDraw(Canvas canvas) {
         int h = canvas.getHeight();
         int w = canvas.getWidth();
-        // The shaft stops 10 px short of the right edge, because buildArrowHead puts the tip 10 px
-        // beyond endX. For example, a width of 200 gives w = 190 and headSize = 190/5 = 38, using
-        // integer division.
+        // The shaft stops 10 px short of the edge the arrow points at, because buildArrowHead puts
+        // the tip 10 px beyond endX along the shaft. For example, a width of 200 gives a shaft
+        // length of 190 and headSize = 190/5 = 38, using integer division. Pointing right the
+        // shaft runs from 0 to 190; pointing left it runs from 200 back to 10.
+        int margin = 0;
         if(w > 10){
-            w -= 10;
+            margin = 10;
         }
-        setLine(0,h/2,w,h/2);
-        headSize = w/5;
+        int len = w - margin;
+        if(pointLeft){
+            setLine(w,h/2,margin,h/2);
+        }else{
+            setLine(0,h/2,len,h/2);
+        }
+        headSize = len/5;
         buildArrowHead();
         canvas.drawPath(linePath , linePaint);
         canvas.drawPath(headPath, headPaint);
@@ -56,6 +66,15 @@
         linePaint.setColor(color);
         linePaint.setStrokeWidth(5);
         linePaint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
+    //设置箭头方向, true 指向左边, false 指向右边
+    public void setPointLeft(boolean left) {
+        if(pointLeft == left){
+            return;
+        }
+        pointLeft = left;
         invalidate();
     }
 
@@ -124,15 +143,27 @@
 
         // Rotating the shaft direction by ±angle at length l1 and subtracting from the tip gives
         // the two back corners. For a rightward shaft with headSize 38, the offsets are (95, 38)
-        // and (95, -38), so the corners are at (endX-95, endY∓38).
+        // and (95, -38), so the corners are at (endX-95, endY∓38). For a leftward shaft the
+        // offsets are (-95, -38) and (-95, 38), so the corners are at (endX+95, endY±38).
         double[] zhengXuan = rotatePoint(endX-startX, endY-startY,angle,l1);
         double[] fuXuan = rotatePoint(endX-startX, endY-startY, -angle,l1);
         float pointX = endX;
         float pointY = endY;
 
-        int bx = 10;
+        // The tip sits 10 px beyond the shaft end, in the direction the shaft runs, so a leftward
+        // arrow gets its tip on the left just as a rightward one gets it on the right. A shaft of
+        // zero length keeps the old rightward offset.
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double shaftLength = Math.sqrt(dx*dx + dy*dy);
+        float bx = 10;
+        float by = 0;
+        if(shaftLength > 0){
+            bx = (float)(dx/shaftLength*10);
+            by = (float)(dy/shaftLength*10);
+        }
         headPath.reset();
-        headPath.moveTo(pointX+bx,pointY);
+        headPath.moveTo(pointX+bx,pointY+by);
         // The casts truncate the corner coordinates to whole pixels.
         headPath.lineTo((int)(pointX-zhengXuan[0]),(int)(pointY-zhengXuan[1]));
         headPath.lineTo((int)(pointX-fuXuan[0]),(int)(pointY-fuXuan[1]));
